Subscribing and unsubscribing over the event websocket give up after a fixed 900 ms, both while waiting for the socket to open and while waiting for the node's reply. On a slow or distant node, a valid subscription comes back as a failure and its late reply is left behind. The wait should be configurable per connection, with today's 900 ms as the default.

Today addListener and removeListener share one reply slot, oneSubscribeID, and wait on listenLock with a literal listenLock.wait(900). addListener does this twice: once when wsList is empty, to give the socket time to open, and once after sending, for the node's reply. removeListener waits once after sending. If the reply takes longer than 900 ms, addListener logs "Subscribe filed" and returns null, and removeListener returns false. The finally blocks reset oneSubscribeID to null, but a reply that arrives later still lands in the slot through onMessage. The next request can then pick up that stale value. So the fixed bound turns into wrong results as soon as a node is slower than 900 ms, and there is nothing a user can tune.

I want a per-instance reply timeout in milliseconds. It defaults to 900, so every current call, including DralatiaAPI's addListener and removeListener pass-throughs, behaves exactly as it does now. It comes with a getter and a setter, and the three waits read it in place of the literal. One could instead give addListener and removeListener an extra timeout parameter. That would double their signatures, and the same value applies to the wait for the socket to open, which is not tied to any one request. So it belongs to the connection. The field is volatile rather than guarded by the instance lock. addListener holds that lock for its whole wait, so a synchronized setter would stall behind a pending subscribe.

The main edge case is zero. Object.wait(0) waits indefinitely, so a timeout of 0 would hang addListener on a node that never answers, and a negative value makes wait throw. The setter rejects any value of zero or below with IllegalArgumentException and keeps the previous value. The comments that quote 900 ms also have to follow: the listenLock comment, the comment before the reply wait in addListener, and the removeListener javadoc. The 5-second open wait in connect is a separate lock and stays as it is. DralatiaAPI keeps its WebsocketConnect private, so exposing the option there probably comes as a follow-up.

Some examples. With the default, a reply at 1200 ms gives null from addListener both before and after. After setReplyTimeout(3000), the same reply is seen: onMessage notifies listenLock, the wait ends, and addListener returns the node's ID and registers the listener under it. A node that never answers now costs up to 3000 ms per wait, and up to 6000 ms in addListener when the socket was not open yet. setReplyTimeout(0) and setReplyTimeout(-5) throw, and getReplyTimeout still returns 3000.

A test should pin down that a fresh instance reports 900 and that non-positive values are rejected without changing the stored value. With a fake socket that answers after a delay between the old and new timeouts, it should also check that addListener returns the ID only once the timeout is raised.

@@ -62,10 +62,31 @@
     private String oneSubscribeID = null;
     private static final String NAME = "event";
     /**
-     * Notified when the socket opens and when each reply arrives; every wait on it is bounded at
-     * 900 ms.
+     * Notified when the socket opens and when each reply arrives; every wait on it is bounded by
+     * replyTimeout.
      */
     private final Object listenLock = new Object();
+    /**
+     * Milliseconds that addListener and removeListener wait for the socket to open and for the
+     * node's reply; 900 unless changed. Volatile, since the synchronized requests hold the
+     * instance lock while waiting and the setter must not block behind them.
+     */
+    private volatile long replyTimeout = 900;
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the reply wait in milliseconds. It must be positive: a wait of 0 would block until a
+     * notify that may never come.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
 
     /**
      * Runs the open on a new thread and returns its future. get() always yields the handler that
@@ -279,7 +300,7 @@
         try {
             if (wsList.isEmpty()) {
                 synchronized (listenLock) {
-                    listenLock.wait(900);
+                    listenLock.wait(replyTimeout);
                 }
             }
             if (wsList.isEmpty()) {
@@ -289,11 +310,11 @@
                 buffer = new Buffer();
                 wsList.get(NAME).sendMessage(WebSocket.PayloadType.TEXT, buffer.writeUtf8(subscribeString));
             }
-            // Waits up to 900 ms for onMessage's notify. A reply that lands before this wait
-            // starts is still seen, because the slot is read afterwards; it only costs the full
-            // 900 ms. The wait also runs when nothing was sent.
+            // Waits up to replyTimeout ms for onMessage's notify. A reply that lands before this
+            // wait starts is still seen, because the slot is read afterwards; it only costs the
+            // full wait. The wait also runs when nothing was sent.
             synchronized (listenLock) {
-                listenLock.wait(900);
+                listenLock.wait(replyTimeout);
             }
 
             if (oneSubscribeID == null) {
@@ -324,7 +345,7 @@
 
     /**
      * Sends the unsubscribe request and removes listener id only if the reply's result is "true";
-     * any other reply, no reply within 900 ms, or no socket gives false.
+     * any other reply, no reply within replyTimeout ms, or no socket gives false.
      */
     public synchronized boolean removeListener(String subscribeString, String id) {
         Buffer buffer = null;
@@ -333,7 +354,7 @@
             buffer = new Buffer();
             wsList.get(NAME).sendMessage(WebSocket.PayloadType.TEXT, buffer.writeUtf8(subscribeString));
             synchronized (listenLock) {
-                listenLock.wait(900);
+                listenLock.wait(replyTimeout);
             }
             if ("true".equals(oneSubscribeID)) {
                 listeners.remove(id);
